The order detail page forgets everything it loaded whenever Android recreates it, for example on rotation or after the process is restored. The labels fall back to their blank layout state, the order is fetched again behind a spinner, and a user who came from the recharge page is offered the "去玩游戏" dialog a second time, even after closing it. The page should come back showing the details it already had, without a new request. The recharge dialog should be offered at most once per visit. A page that never got a reply should still load as it does today.

Today `onCreate` reads the intent extras, finds the seven labels and the progress view, and writes the order number. Then, if `orderId` is not empty, it shows the progress view and sends `GameApi.getItemDetail`. When the matching reply arrives, `onResult` parses it with `GsonUtil` into `OrderDetails` and fills the labels. If `from` is "recharge_activity" and a `gameInfo` came along, it also builds a `TipsDialog` and shows it. None of this state survives recreation. The parsed details exist only as text on the views, and nothing remembers that the dialog has been shown. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

So every configuration change replays the whole first visit. The old instance is destroyed and the new one runs `onCreate` again with the same intent, so `orderId` and `from` are the same. It sends a new request and shows the progress view. When the reply comes back, it offers the dialog again. The dialog re-offer is the part a user notices most. Suppose someone opens the page from recharge, taps "关闭" and then rotates the phone. The dialog saying the order was submitted appears again, as if a second order had gone through. The repeated request is also wasteful for a page whose data does not change once the order exists.

I want the page to keep two things across recreation: the reply that filled the labels, and whether the dialog has already been offered. I will keep the raw JSON of the last reply that parsed into a non-null `OrderDetails`, in a new `detailJson` field, and store it in the saved state. I prefer this over storing each label's text or each `OrderDetails` field separately. The JSON is already a string, `showDetails` already knows how to render an `OrderDetails`, and re-parsing on restore goes through the exact same formatting path. That path divides `cbill` by 100, keeps `bill` as it is, and maps `type` through `typeName`. A restored page therefore cannot drift from a freshly loaded one. Storing `OrderDetails` itself would need it to be `Serializable` or `Parcelable`, which I would have to check first. I cannot change that class here anyway.

The second piece is a `tipsShown` flag. It is set at the moment the dialog is built and shown, and it is saved and restored with the JSON. The dialog condition in `onResult` gains a leading `!tipsShown` check. The flag answers "has this visit already offered the dialog", not "is it on screen now". Tracking whether it is visible would mean calling methods on `TipsDialog` that this page does not use today. It would also mean re-showing a dialog the user had half-dismissed. The trade-off is that a dialog still open during a rotation is not brought back on the new instance. I accept that; offering it once is the requirement.

In `onCreate`, after the views are found and the order number is written, I read both values back from `savedInstanceState` when it is not null. I parse `detailJson` with the same rule `onResult` uses. If that gives an `OrderDetails`, I call `showDetails` and return without touching the progress view or the network. Otherwise I clear `detailJson` and fall through to the existing request logic. I move that logic into its own `loadDetails` method, unchanged: an empty id still posts "数据异常" and leaves the progress view hidden, and a non-empty id still shows the progress view and stores the `requestId`. I also move the parse expression into a small static `parseDetails` helper, so that `onCreate` and `onResult` cannot disagree about what counts as a usable reply. It returns null for a null or empty string, which covers a first launch where nothing was saved.

`onResult` changes in one more way: when `details` is not null, it remembers `json` in `detailJson` before calling `showDetails`. If the parse yields null, `detailJson` stays as it was, which on a first load is null. A later recreation then requests again, which matches today's behaviour for a page that never got usable data. The dialog still does not depend on the parse succeeding. Today it can appear after an empty reply, and I keep that, gated only by the new flag. I update the comment above it to say the dialog appears at most once.

`onError` stays as it is. A failed load saves no JSON, so a recreated page simply tries again. That is a reasonable retry and the same thing that happens today. The new `onSaveInstanceState` calls through to `super` and then puts the JSON string and the boolean under two private key constants. These keys are local to this page's own bundle and are not shared with any server or stored file, so choosing them is free.

Take an example reply whose `cbill` is 1050, `bill` is 10.5 and `type` is 2, opened from recharge with a game. Today the first load shows "订单金额：10.50元", "实付金额：10.50元" and "充值类别：Q币", then the dialog. After a rotation the labels briefly show their layout defaults, the progress view appears, the request goes out again, and the same values come back along with a second dialog. With the change, the recreated page shows "订单金额：10.50元", "实付金额：10.50元" and "充值类别：Q币" during `onCreate` itself. The progress view stays in its layout default, which is hidden, no request is sent, and the dialog is not offered.

Now take a page opened from the order list, where `from` is presumably not "recharge_activity", that is rotated while the request is still running. No JSON has been saved yet, so the new instance requests again just as today. The old instance's reply goes to the old callback object and only updates that instance's views. The dialog never applies on this path, so `tipsShown` plays no part.

A few edge cases need care. An intent without "order_id" leaves `orderId` empty. In that case no JSON is ever saved, so every recreation posts "数据异常" again, as it does now. Saved state from an older run of the page simply lacks both keys. `getString` then gives null, which `parseDetails` treats as "nothing kept", and `getBoolean` with a false default keeps the dialog eligible. An order reply is a small object, so holding it in the instance state bundle is well within the size Android tolerates for saved state.

Some things stay exactly as they are. Both the recharge-dialog listener and the order-list item listener start this activity with an intent, and those intents mean the same thing as before: the extras are read the same way and the first visit behaves the same. The `ResultCallback` methods keep their signatures, and the formatting in `showDetails` and `typeName` is untouched. The header comment and the class comment describe the page's lifecycle, so I extend both to mention that a recreated page restores its reply and that the dialog is offered once.

A test should pin down several behaviours. First, `onSaveInstanceState` after a successful `onResult` stores the reply and the flag. Second, recreating from that bundle fills the labels with the same text and never calls `GameApi.getItemDetail`. Third, recreating after an `onError`, or before any reply, does send the request. Fourth, when opened from recharge with a `GameInfo`, the dialog is built exactly once across a reply followed by a recreation. Fifth, an empty reply still triggers the dialog on the first visit but saves no JSON.

@@ -2,7 +2,8 @@
  * Reads the order id, the origin and the game from the intent, fetches the order through
  * GameApi.getItemDetail, and fills six labels from the parsed OrderDetails. Replies are matched
  * against the stored request id. The progress view is shown while the request runs and hidden on
- * either reply.
+ * either reply. A page recreated after a usable reply shows that reply again from its saved state
+ * instead of fetching it, and the recharge dialog is offered at most once per visit.
  */
 package com.dallerio.app.ui;
 
@@ -26,9 +27,12 @@
 
 /**
  * 订单详情 of the order "order_id". Opened from the recharge page ("from" = recharge_activity)
- * with its game ("gameinfokey"), it then offers to download or open that game.
+ * with its game ("gameinfokey"), it then offers to download or open that game, once per visit.
  */
 public class OrderDetailActivity extends BaseActivity implements ResultCallback {
+
+	private static final String STATE_DETAIL_JSON = "order_detail_json";
+	private static final String STATE_TIPS_SHOWN = "order_detail_tips_shown";
 
 	GameInfo gameInfo;
 	TipsDialog tipsDialog;
@@ -38,6 +42,15 @@
 	private String orderId = "";
 	private String from = "";
 	private int requestId;
+	/**
+	 * The reply that filled the labels, kept so a recreated page can show it again without a new
+	 * request. Null until a reply parses into OrderDetails.
+	 */
+	private String detailJson;
+	/**
+	 * Set once the recharge dialog has been offered, so a recreated page does not offer it again.
+	 */
+	private boolean tipsShown;
 
 	private TextView nameText;
 	private TextView idText;
@@ -73,6 +86,24 @@
 		progressView = findViewById(R.id.refresh_progress);
 
 		idText.setText("订单号：" + orderId);
+		if (savedInstanceState != null) {
+			detailJson = savedInstanceState.getString(STATE_DETAIL_JSON);
+			tipsShown = savedInstanceState.getBoolean(STATE_TIPS_SHOWN, false);
+		}
+		// A page recreated after a usable reply shows the kept details and makes no new request.
+		OrderDetails restored = parseDetails(detailJson);
+		if (restored != null) {
+			showDetails(restored);
+			return;
+		}
+		detailJson = null;
+		loadDetails();
+	}
+
+	/**
+	 * Sends the detail request for orderId and shows the progress view while it runs.
+	 */
+	private void loadDetails() {
 		// Without an id no request is made and the progress view stays hidden.
 		if (StringUtils.isEmpty(orderId)) {
 			GameBoxApplication.postStringMessage("数据异常");
@@ -100,6 +131,14 @@
 		}
 	}
 
+	/**
+	 * Parses a reply, or returns null for a null or empty one.
+	 */
+	private static OrderDetails parseDetails(String json) {
+		return StringUtils.isEmpty(json) ? null
+				: GsonUtil.getInstance().fromJson(json, OrderDetails.class);
+	}
+
 	private void showDetails(OrderDetails details) {
 		// A null name or code prints as empty text rather than "null".
 		nameText.setText("商品名称：" + (details.name == null ? "" : details.name));
@@ -118,17 +157,18 @@
 			return;
 		}
 		progressView.setVisibility(View.GONE);
-		OrderDetails details = StringUtils.isEmpty(json) ? null
-				: GsonUtil.getInstance().fromJson(json, OrderDetails.class);
-		// A failed or empty parse leaves the labels as they were, but the dialog below can still
-		// appear.
+		OrderDetails details = parseDetails(json);
+		// A failed or empty parse leaves the labels as they were and keeps no reply, but the
+		// dialog below can still appear if it has not been offered yet.
 		if (details != null) {
+			detailJson = json;
 			showDetails(details);
 		}
 		// isFinishing is checked because showing a dialog on a closing activity's window can
 		// throw. The dialog is held in tipsDialog, and its buttons go to
-		// OrderDetailDialogListener.
-		if ("recharge_activity".equals(from) && gameInfo != null && !isFinishing()) {
+		// OrderDetailDialogListener. tipsShown keeps it to one offer per visit.
+		if (!tipsShown && "recharge_activity".equals(from) && gameInfo != null && !isFinishing()) {
+			tipsShown = true;
 			tipsDialog = new TipsDialog(this, "提示", "订单已提交，去玩《" + gameInfo.getAppName() + "》吧",
 					"去玩游戏", "关闭", new OrderDetailDialogListener(this));
 			tipsDialog.show();
@@ -145,4 +185,12 @@
 		// one.
 		GameBoxApplication.postStringMessage(fromServer ? message : "网络不给力，请稍后再试");
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a reply that parsed is kept; without one a recreated page requests again.
+		outState.putString(STATE_DETAIL_JSON, detailJson);
+		outState.putBoolean(STATE_TIPS_SHOWN, tipsShown);
+	}
 }
